The mine tab binding can only attach click commands to its eight rows. Screens that need to block the rows for a while, for example during a reload, have to reach into each row view and toggle it by hand, outside the binding's rebind cycle. The binding should offer one switch that enables or disables all eight rows together and applies it on the normal binding pass.

Today the binding tracks two dirty bits. 0x1 means the view model changed and 0x2 means a full pass, which invalidateAll sets. executeBindings snapshots the flags, and when either bit is set it passes the eight loaders, or eight nulls when there is no model, to AdUtils.bindOnClickCommand. Nothing in the binding touches the rows' enabled state. A fragment that wants the rows inert while something is loading has to set enabled on mboundView1 through mboundView8 itself. That is eight calls made outside the flag mechanism, and any one of them is easy to forget when the layout grows.

I want one public setter that stores the desired state and raises a new bit, 0x4, with the same shape as setMineFragmentViewModel: write the field, OR the bit in under the lock, request a rebind. executeBindings then applies the state to all eight rows when 0x2 or 0x4 is set, so the mask is 0x6. I don't want to fold this into the 0x3 block. A model change alone should not re-apply the enabled state, and a state change alone should not re-run the eight loader getters and re-bind the commands. Keeping the bits separate also means hasPendingBindings, which checks dirtyFlags != 0, reports a pending state change with no extra work. Disabling rather than clearing the commands keeps the loaders in place. A disabled view does not perform its click, which probably holds for however AdUtils attaches the listener, though that is worth checking. Re-enabling then needs no model round trip.

The field defaults to true. Field initializers run right after the super call in the private constructor and before invalidateAll, so the first full pass (flags 0x2, and 2 & 0x6 = 2) sets every row enabled, which matches how views come out of inflation. The comment in invalidateAll lists the bits, and I extend it with 0x4. The new block reads the field inside the final branch, after the existing command bindings, so the order of the command calls stays as it is.

Two examples. Suppose setRowsEnabled(false) is called after construction but before the first pass. The flags become 0x2 | 0x4 = 6. 6 & 0x3 = 2, so the commands bind as they do today, and 6 & 0x6 = 6, so all eight rows are disabled in the same pass. A later setRowsEnabled(true) gives flags 4. 4 & 0x3 = 0 skips the getters and command binding, and 4 & 0x6 = 4 re-enables the rows. Setting only a new model gives flags 1, and 1 & 0x6 = 0 leaves the enabled state as it was. Under the present code none of this is possible through the binding.

A test should pin down three things. The default pass leaves all eight rows enabled. A disable followed by executePendingBindings disables exactly mboundView1 through mboundView8 without calling the loader getters again. A model set after a disable keeps the rows disabled. The DataBinderMapperImpl construction path is untouched.

@@ -91,10 +91,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the view model, 0x2 a full pass.
+            // 0x1 is the view model, 0x2 a full pass, 0x4 the rows' enabled state.
             dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    // Rows start enabled; every full pass applies whatever value is current.
+    private boolean rowsEnabled = true;
+
+    /**
+     * Enables or disables all eight rows at once, for instance while the model reloads. The value
+     * is applied on the next pass; the rows keep their commands either way.
+     */
+    public void setRowsEnabled(boolean rowsEnabled) {
+        this.rowsEnabled = rowsEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -176,5 +191,18 @@
             AdUtils.bindOnClickCommand(this.mboundView7, about, false);
             AdUtils.bindOnClickCommand(this.mboundView8, contact, false);
         }
+        // A full pass or a change of the enabled state sets all eight rows; a model change alone
+        // leaves their state as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean enabled = rowsEnabled;
+            this.mboundView1.setEnabled(enabled);
+            this.mboundView2.setEnabled(enabled);
+            this.mboundView3.setEnabled(enabled);
+            this.mboundView4.setEnabled(enabled);
+            this.mboundView5.setEnabled(enabled);
+            this.mboundView6.setEnabled(enabled);
+            this.mboundView7.setEnabled(enabled);
+            this.mboundView8.setEnabled(enabled);
+        }
     }
 }
